Each spawn egg is registered with a hand-typed name, and the creature's name is repeated inside the egg's name. Each egg line also repeats the same item properties and tab. Block items already take their names from their blocks. A creature renamed in the entity registrations, however, silently leaves its egg under the old name, and every new creature needs this long line copied by hand.

Spawn eggs should get their names from their entity in the same way, stay in the tab they use today, and keep exactly the ids they have now. Adding a creature's egg should then take only the entity and its two colours.

Today the five spawn eggs (VAMPIRE, CAHAL, CAHAL_WOLF, CAHAL_BUSH and CAHAL_STATUE) each call REGISTRY.register themselves. Each passes a literal such as "vampire_spawn_egg" or "cahal_wolf_spawn_egg". Each builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints, and a fresh Item.Properties placed in CreativeModeTab.f_40753_. The only parts that really differ between eggs are the entity and the colours. The name is a second copy of the entity's name, typed by hand. The properties are identical five times.

The file already solves the same problem for block items. The private block helper reads block.getId().m_135815_() and uses that as the item name, so a block item can never drift from its block. Spawn eggs have no such helper. If a creature's id is changed in AlorianexpansionModEntities, its egg keeps the old literal and ends up named after a creature that no longer exists. Adding a sixth creature means copying one of these long lines and editing three things in it by hand.

I want a second private helper beside block, called spawnEgg. It takes the entity's RegistryObject and the two colours. It registers the egg under the entity's path plus "_spawn_egg". The egg goes in the same f_40753_ tab the eggs use now, and the entity RegistryObject is still handed over as the supplier. The doc comment above the eggs, the class header and the new helper's own comment then describe this naming rule.

I keep the tab fixed inside the helper rather than taking a tab parameter the way block does. Every egg today uses the same tab, so a parameter would just be one more argument that is identical at every call. If an egg ever needs another tab, the helper can grow an overload then.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, and with that bound the capture satisfies the Supplier<? extends EntityType<? extends Mob>> that ForgeSpawnEggItem expects. This needs imports for EntityType and Mob. The entity fields are probably typed as RegistryObject<EntityType<SomeEntity>>, with each entity class extending a Mob subclass, since they already compile as ForgeSpawnEggItem arguments. They should fit the bound unchanged, but that still has to be checked for CAHAL_BUSH and CAHAL_STATUE.

Calling entity.getId() inside the helper runs while the class loads, outside the supplier. That is safe for the same reason block.getId() is safe in the block helper: the id of a RegistryObject is fixed when it is created, and only get() waits for registration. The ForgeSpawnEggItem construction stays inside the lambda, so nothing about when the egg item is built changes. Field order also stays the same, so the register calls happen in the same order as before.

The point that matters most is that the ids must not change, because saved worlds and recipes refer to them. With the helper, VAMPIRE's name becomes the vampire entity's path plus "_spawn_egg". If that entity is registered as "vampire", the result is "vampire_spawn_egg", exactly the literal used today. Likewise "cahal_bush" gives "cahal_bush_spawn_egg", and "cahal_statue" gives "cahal_statue_spawn_egg". The literals all follow this pattern, so the entities are probably registered under exactly those paths. Still, this has to be confirmed against AlorianexpansionModEntities before relying on it, because a mismatch would quietly rename an egg. The colours are passed through unchanged: for example, VAMPIRE keeps -14869219 and -846080, and CAHAL_STATUE keeps -6710887 and -7211280.

A test should pin the five egg ids to their current strings, for instance by checking that VAMPIRE.getId() has the path "vampire_spawn_egg". It should also check that each egg is still a ForgeSpawnEggItem for the right entity type and sits in the same tab as before. The field names stay as they are, so any code reading these RegistryObjects keeps working without change.

@@ -5,7 +5,8 @@
  * only when the item registry event fires, so the fields exist as soon as the class loads but
  * their get() works only after registration. Block items go through the private block helper,
  * which takes its item name from the block's own id and passes the given tab into the item
- * properties.
+ * properties. Spawn eggs go through the private spawnEgg helper, which names each egg after its
+ * entity's id with _spawn_egg appended.
  */
 package net.mcreator.alorianexpansion.init;
 
@@ -29,6 +30,8 @@
 import net.mcreator.alorianexpansion.item.RawBrassItem;
 import net.mcreator.alorianexpansion.item.SmallGearItem;
 import net.mcreator.alorianexpansion.item.UnionistAmuletItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -85,14 +88,14 @@
 	public static final RegistryObject<Item> QUICKSILVER_BULLET = REGISTRY.register("quicksilver_bullet", () -> new QuicksilverBulletItem());
 	public static final RegistryObject<Item> DUBIOUS_BLOOD = REGISTRY.register("dubious_blood", () -> new DubiousBloodItem());
 	/**
-	 * Spawn eggs hand ForgeSpawnEggItem the entity's RegistryObject as a supplier instead of an
-	 * EntityType, so the egg can be constructed before the entity type is looked up. The two ints
-	 * are the egg's primary and secondary colours.
+	 * Spawn eggs take their name from the entity rather than from a literal, so the vampire entity
+	 * yields vampire_spawn_egg and renaming an entity in AlorianexpansionModEntities renames its egg
+	 * as well. The two ints are the egg's primary and secondary colours.
 	 */
-	public static final RegistryObject<Item> VAMPIRE = REGISTRY.register("vampire_spawn_egg", () -> new ForgeSpawnEggItem(AlorianexpansionModEntities.VAMPIRE, -14869219, -846080, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CAHAL = REGISTRY.register("cahal_spawn_egg", () -> new ForgeSpawnEggItem(AlorianexpansionModEntities.CAHAL, -986896, -7014401, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CAHAL_WOLF = REGISTRY.register("cahal_wolf_spawn_egg", () -> new ForgeSpawnEggItem(AlorianexpansionModEntities.CAHAL_WOLF, -13949409, -7211280, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CAHAL_BUSH = REGISTRY.register("cahal_bush_spawn_egg", () -> new ForgeSpawnEggItem(AlorianexpansionModEntities.CAHAL_BUSH, -11102149, -5636107, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> VAMPIRE = spawnEgg(AlorianexpansionModEntities.VAMPIRE, -14869219, -846080);
+	public static final RegistryObject<Item> CAHAL = spawnEgg(AlorianexpansionModEntities.CAHAL, -986896, -7014401);
+	public static final RegistryObject<Item> CAHAL_WOLF = spawnEgg(AlorianexpansionModEntities.CAHAL_WOLF, -13949409, -7211280);
+	public static final RegistryObject<Item> CAHAL_BUSH = spawnEgg(AlorianexpansionModEntities.CAHAL_BUSH, -11102149, -5636107);
 	/**
 	 * The four CahalFormItem pieces are separate items with separate ids, so each needs its own
 	 * line here and its own resources.
@@ -101,7 +104,7 @@
 	public static final RegistryObject<Item> CAHAL_FORM_CHESTPLATE = REGISTRY.register("cahal_form_chestplate", () -> new CahalFormItem.Chestplate());
 	public static final RegistryObject<Item> CAHAL_FORM_LEGGINGS = REGISTRY.register("cahal_form_leggings", () -> new CahalFormItem.Leggings());
 	public static final RegistryObject<Item> CAHAL_FORM_BOOTS = REGISTRY.register("cahal_form_boots", () -> new CahalFormItem.Boots());
-	public static final RegistryObject<Item> CAHAL_STATUE = REGISTRY.register("cahal_statue_spawn_egg", () -> new ForgeSpawnEggItem(AlorianexpansionModEntities.CAHAL_STATUE, -6710887, -7211280, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CAHAL_STATUE = spawnEgg(AlorianexpansionModEntities.CAHAL_STATUE, -6710887, -7211280);
 	public static final RegistryObject<Item> CAHAL_SPELL_BULLET = REGISTRY.register("cahal_spell_bullet", () -> new CahalSpellBulletItem());
 	public static final RegistryObject<Item> CAHAL_DAMAGE_SPELL = REGISTRY.register("cahal_damage_spell", () -> new CahalDamageSpellItem());
 	public static final RegistryObject<Item> CAHAL_SLOW_SPELL = REGISTRY.register("cahal_slow_spell", () -> new CahalSlowSpellItem());
@@ -118,4 +121,14 @@
 		// fail during class loading.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The egg name is the entity's id with _spawn_egg appended, so an egg and its entity always
+	 * agree. ForgeSpawnEggItem receives the entity's RegistryObject as a supplier instead of an
+	 * EntityType, so the egg can be constructed before the entity type is looked up, and every egg
+	 * goes into the same tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
